On the match leaderboard, choosing "Session bets" does not stick. If the screen is rotated, or the system recreates the activity for any other reason, the board comes back on team-bet leaders with the team button highlighted. The user has to tap the session tab again. Also, neither tab is highlighted until the network response arrives, so the toggle looks unselected while the board loads. The screen should keep the tab the user picked when it is recreated, and it should show that tab as selected as soon as the screen opens.

Today `betType` is a plain field initialised to "matchBet". The only things that change it are the two click listeners wired in `setBetTypeListeners`. When Android destroys and recreates the activity for a configuration change, a fresh instance runs `onCreate`, and `betType` is "matchBet" again. Nothing in the activity writes the selection into the saved-state bundle, so the user's choice of "sessionBet" is simply lost. The recreated activity then calls `fetchMatchLeaders`, and when the response lands `updateLeaderboard` swaps in `matchLeadersResponse.matchLeaders` and paints the team button primary.

The second weakness is in `updateLeaderboard` itself. The button colouring sits inside the same branches that swap the adapter data. As a result, the highlight only exists after a response has arrived or after a button press. In the match context, nothing in `onCreate` colours either button, so during the progress dialog and after a failed request the toggle shows no selection at all. Once I start restoring `betType`, that gap becomes more visible, because the restored choice would not show until the network returned.

For the state problem, the natural place is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I will store `betType` under a private string key. I will restore it in a small method called right after `loadExtras`, before `initViews`, so that everything later in `onCreate` sees the restored value. I also considered persisting it through `PreferenceService`, which the activity already holds. That would change behaviour across separate launches of the screen, though, and every fresh open would no longer start on team bets. The instance-state bundle scopes the memory to exactly the case that is broken, recreation of the same screen.

When restoring, I will only accept the two known values, "matchBet" and "sessionBet". Both `updateLeaderboard` and `showFacebookDialogWarning` branch on exactly those strings with no fallback. An unexpected value would leave the adapter unswapped and the share dialog's leaf label blank. With a null bundle or a missing key, `betType` keeps its "matchBet" default, so a first launch behaves exactly as before.

For the highlight, I will pull the two colour assignments out of `updateLeaderboard` into their own method that branches on `betType` the same way. `updateLeaderboard` calls it at the top of the match branch and then swaps the right list, so every existing path still colours the buttons exactly as it does now. `onCreate` also calls it in the match branch, just before `fetchMatchLeaders`, so the selected tab shows immediately. By then `initViews` has already found the buttons. In the book context the toggle layout is hidden, and I deliberately do not call the highlight there.

I do not want to cache the leader responses across recreation. `ResponseMatchLeaders` and `ResponseBookLeaders` are probably plain response models without `Parcelable` or `Serializable` support. Making them so would reach beyond this class. The recreated activity will still refetch, as it does today. The only difference is which list the response is drawn into and which button is coloured. The `isDestroyed` guard in the callbacks is untouched, so a response aimed at the old instance is still ignored there.

Take an example. The user opens the match leaderboard, taps "Session bets", and rotates. Under the present lines the new instance has `betType` "matchBet". The progress dialog shows with neither button highlighted, and the response renders `matchLeaders` with the team button primary. Under the new lines, `onSaveInstanceState` writes "sessionBet". `restoreBetType` reads it back before `initViews`, and the session button turns primary before the request is sent. When the response arrives, `updateLeaderboard` swaps in `sessionLeaders`. A share dialog opened afterwards then reads "Session Bets Won Leafs: …", consistent with the list on screen.

A second example covers the book context. A user on the book leaderboard rotates. `betType` is still "matchBet", and it is saved and restored as such, but `updateLeaderboard` ignores it for "bookContext" and the toggle stays hidden. The result is identical to today: the book list is refetched and shown. On a first launch of a match board, the only visible change is that the team button is primary from the start rather than after the response.

Several other things need to match. The doc comment on `betType` says it starts as "matchBet". It remains true but should mention the restore. The comment inside `updateLeaderboard` claims the highlight is set only there and first appears on response or button press. That becomes false, so it moves to the new method in corrected form. `onSaveInstanceState` must call through to super so the view hierarchy and toolbar state are still saved. The key is private to this activity and unrelated to the "CommentContext" and "ContextId" extras that `SingleMatchDetailsActivity` passes in the launching intent, so callers are unaffected. `LeaderBoardAdapter` still casts its context to this activity as before.

A test should pin down a few cases. An instrumentation test recreating the activity after clicking `btnSessionBetting` should find `betType` still "sessionBet" and the session button with the primary background before any response. A recreation without any click should land on "matchBet". A bundle carrying some other string under the key should fall back to "matchBet" rather than leaving the adapter empty. The book context should render the same list with the toggle still gone.

@@ -63,9 +63,11 @@
     private String userType;
     /**
      * Starts as "matchBet", so the first match render shows team-bet leaders and highlights the
-     * team button.
+     * team button. When the activity is recreated, the value saved in onSaveInstanceState replaces
+     * the default, so the chosen tab survives rotation.
      */
     private String betType = "matchBet";
+    private static final String STATE_BET_TYPE = "BetType";
     private boolean isDestroyed = false;
     private Context activityContext = this;
     private UserServices userServices = new UserServices();
@@ -88,6 +90,20 @@
         }
     }
 
+    //Saved state
+    private void restoreBetType(Bundle savedInstanceState){
+        // Nothing to restore on a fresh start; betType keeps its "matchBet" default.
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedBetType = savedInstanceState.getString(STATE_BET_TYPE);
+        // Only the two known values are accepted, so an unexpected value cannot leave
+        // updateLeaderboard without a list to show.
+        if("matchBet".equals(savedBetType) || "sessionBet".equals(savedBetType)){
+            betType = savedBetType;
+        }
+    }
+
     //Widgets
     private void initViews(){
         addPunterButton = (TextView) findViewById(R.id.btnAddPunter);
@@ -144,21 +160,28 @@
         userType = AppUtil.getUserType();
     }
 
+    private void highlightBetTypeButtons(){
+        // The chosen button gets the primary color and the other becomes transparent. Called from
+        // onCreate so the selected tab shows before the response arrives, and again on every
+        // match redraw.
+        if(betType.equals("matchBet")){
+            teamBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.colorPrimary));
+            sessionBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.transparent));
+        }else if(betType.equals("sessionBet")){
+            sessionBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.colorPrimary));
+            teamBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
     private void updateLeaderboard(){
         // Book context ignores betType and always shows bookLeaders.
         if(commentContext.equals("bookContext")){
             leaderAdapter.swap(bookLeadersResponse.bookLeaders);
         }else if(commentContext.equals("matchContext")){
-            // The chosen button gets the primary color and the other becomes transparent. The
-            // highlight is set only here, so it first appears when the response arrives or a
-            // button is pressed.
+            highlightBetTypeButtons();
             if(betType.equals("matchBet")){
-                teamBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.colorPrimary));
-                sessionBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.transparent));
                 leaderAdapter.swap(matchLeadersResponse.matchLeaders);
             }else if(betType.equals("sessionBet")){
-                sessionBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.colorPrimary));
-                teamBetButton.setBackgroundColor(activityContext.getResources().getColor(R.color.transparent));
                 leaderAdapter.swap(matchLeadersResponse.sessionLeaders);
             }
         }
@@ -236,6 +259,7 @@
         enableBackButton(toolbar);
 
         loadExtras();
+        restoreBetType(savedInstanceState);
         initViews();
         loadUserData();
         setBetTypeListeners();
@@ -243,10 +267,20 @@
         // The fetch runs last: its callback needs leaderAdapter from initViews, and the request
         // needs bookId from loadUserData.
         if(commentContext.equals("matchContext")){
+            // Show the selected (possibly restored) tab straight away instead of after the
+            // response.
+            highlightBetTypeButtons();
             fetchMatchLeaders();
         }else if(commentContext.equals("bookContext")){
             fetchBookLeaders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen team/session tab across recreation; restored by restoreBetType.
+        outState.putString(STATE_BET_TYPE, betType);
     }
 
     @Override
